Several permissions that the user has to grant have no readable name today: contacts, calendar, phone state and calls, call log, physical activity, nearby devices, and sending SMS or receiving MMS and WAP push. They are silently left out, so a prompt or denial message names only part of what was asked for, or nothing at all. Give these permissions a name the user understands, one per group, without adding new texts to translate. Names shown today must keep their wording and order, and a permission with no sensible name should still be left out rather than shown as a raw identifier.

The loop in permissionsToNames asks getNameRes for a string resource id and skips the permission when the answer is 0. That is a sound rule for something truly unknown, but the switch behind it ends in a default that returns 0 for quite ordinary runtime permissions. READ_CONTACTS, READ_CALENDAR, CALL_PHONE and BLUETOOTH_SCAN all fall through to it, and so does SEND_SMS, although READ_SMS and RECEIVE_SMS just above have a name.

The effect is worse than a missing nicety, because the result still looks complete. If an app asks for CAMERA and READ_CONTACTS, the list holds only the camera name, and the text built from it tells the user about half of the request. The permission prompt, the description view and the denial handling all take their names from here, so closing the gap in this one place helps each of them.

The SMS part is the easy one. SEND_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH belong to the same system group as the two that are already mapped, so they can share common_permission_sms. A request for READ_SMS and SEND_SMS still yields one entry, since both resolve to the same text.

For the other groups the obvious route is more cases returning more string resources. That needs a new text for each group in every language the app ships, and these texts live outside this class. Android already carries a localized label for each of its permission groups, and users meet the same wording in the system settings. Borrowing that label gives a readable name without any new resource, so I prefer it as a fallback.

It must remain a fallback. The app has its own wording for camera, microphone, location and the rest, and it separates things that the system puts together, such as background location. So getName tries getNameRes first and turns to the system only when that returns 0. Every permission that has a name now takes the same path to the same resource, and its text cannot change.

Finding the group is the awkward step. PackageManager can return a PermissionInfo with a group field, and using it would spare me a table. Since Android 10, however, the platform reports an undefined group for its own permissions there, so the lookup would fail on exactly the devices that matter most. I therefore keep an explicit switch in getPermissionGroup, in the same shape as getNameRes, and use PackageManager only to load the label. The call log needs one version check: its group exists from Android 9, and before that those permissions sit in the phone group. Without the check, READ_CALL_LOG would stay nameless on Android 8.

The label lookup has two ways to come back without a usable name. A group that the device does not know raises NameNotFoundException, as happens for the nearby devices group on Android 11, and I turn that into null. A group without a label makes loadLabel fall back on the identifier itself, and a text like android.permission-group.CONTACTS is no help to a user, so a label equal to the group name counts as no name too, as does an empty one. In all these cases the permission is skipped, just as it is today. A null permission also ends there, because both switches are guarded against it.

Take the list CAMERA, READ_CONTACTS, WRITE_CONTACTS. At present getNameRes gives the camera id, then 0, then 0, so the result has one entry, the camera text. With the fallback, the first entry is that same camera text, and both contacts permissions map to permission_group.CONTACTS, whose label on an English device is typically "Contacts". The second occurrence is dropped because repeats are compared by resolved text, which leaves two entries in the order they were requested. For READ_CALENDAR alone, the result goes from an empty list to one holding the calendar label.

That last case is a difference callers will notice. Code that treats an empty list as "nothing to name" and shows a general message will now receive a name for these permissions and probably take its more specific branch. This is the point of the work, and the list is still never null, but the message for a denied contacts request is worth reading once on a device. One limit remains: the label comes from the system's resources, so it probably follows the device language even where an app forces a different one for itself. I accept that, since the alternative today is silence.

I do not try to cover everything the platform defines. Rarely used entries of the phone group, such as voicemail and SIP, stay without a name, as do special accesses that have no group label to borrow. Adding one of them later takes a single case line. The class header says that names are resolved from the string resource, and the getNameRes comment says that 0 means the permission has no name; both stop being accurate, so I reword them along with the public description of permissionsToNames.

A test should pin down that CAMERA still gives the app's own text, that SEND_SMS together with READ_SMS gives a single name, and that two contacts permissions give one group label placed after an earlier camera entry. It should also run the call log lookup on both sides of Android 9, and check that an unknown string, a null element and a group missing from the device are all left out without an exception.

@@ -1,13 +1,16 @@
 /*
  * Maps Android permission strings to readable group names and joins them for display.
- * permissionsToNames looks up each permission through getNameRes, resolves the string resource and
- * drops repeats. listToString joins the names with a resource separator, and getPermissionString
+ * permissionsToNames looks up each permission through getNameRes, falls back on the label the system
+ * gives the permission's group, and drops repeats. listToString joins the names with a resource
+ * separator, and getPermissionString
  * chains the two.
  */
 package com.belnetec.permissions;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 
     /**
      * The names of the permissions' groups, each once and in order; permissions without a name are left out.
+     * A name is the app's own text where there is one, otherwise the system's label for the group.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         // Always returns a new list, possibly empty but never null, so callers can check isEmpty
@@ -29,12 +33,11 @@
             return names;
         }
         for (String permission : permissions) {
-            int nameRes = getNameRes(permission);
-            // Zero means there is no mapping, so unknown and null permissions are skipped.
-            if (nameRes == 0) {
+            String name = getName(context, permission);
+            // Null means there is no name, so unknown and null permissions are skipped.
+            if (name == null) {
                 continue;
             }
-            String name = context.getString(nameRes);
             // Repeats are found by the resolved text. For example, READ_EXTERNAL_STORAGE and
             // WRITE_EXTERNAL_STORAGE both give the storage name, which is added once. The list
             // keeps first-seen order.
@@ -63,8 +66,20 @@
     }
 
     /**
-     * Returns a string resource id, or 0 when the permission has no name. Several permissions
-     * share one id, which is how they collapse into one group name.
+     * Returns the app's own name for the permission, else the system's label for its group, else null.
+     */
+    private static String getName(Context context, String permission) {
+        int nameRes = getNameRes(permission);
+        if (nameRes != 0) {
+            return context.getString(nameRes);
+        }
+        String group = getPermissionGroup(permission);
+        return group == null ? null : getGroupLabel(context, group);
+    }
+
+    /**
+     * Returns a string resource id, or 0 when the app has no own name for the permission. Several
+     * permissions share one id, which is how they collapse into one group name.
      */
     private static int getNameRes(String permission) {
         if (permission == null) {
@@ -99,9 +114,64 @@
                 return R.string.common_permission_body_sensors;
             case Manifest.permission.READ_SMS:
             case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
                 return R.string.common_permission_sms;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the system group of a permission that getNameRes does not name, or null. The table is
+     * kept here because PermissionInfo.group is undefined for platform permissions since Android 10.
+     */
+    private static String getPermissionGroup(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return Manifest.permission_group.CONTACTS;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission_group.CALENDAR;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return Manifest.permission_group.PHONE;
+            // The call log belonged to the phone group before Android 9.
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? Manifest.permission_group.CALL_LOG : Manifest.permission_group.PHONE;
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+                return Manifest.permission_group.ACTIVITY_RECOGNITION;
+            case Manifest.permission.BLUETOOTH_SCAN:
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_ADVERTISE:
+            case Manifest.permission.UWB_RANGING:
+            case Manifest.permission.NEARBY_WIFI_DEVICES:
+                return Manifest.permission_group.NEARBY_DEVICES;
+            default:
+                return null;
+        }
+    }
+
+    private static String getGroupLabel(Context context, String group) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            String label = packageManager.getPermissionGroupInfo(group, 0)
+                    .loadLabel(packageManager).toString();
+            // A group without a label gives back its identifier, which is no readable name.
+            return label.isEmpty() || label.equals(group) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the group.
+            return null;
+        }
+    }
 }
